One run of the REST log cleanup does not reliably stay on one set of rows. The cutoff is determined separately for the count and for the export, so the two can disagree when the day changes or the retention setting is altered in between. Deleting more than 5000 exported rows also shares one set of query parameters across all delete statements, so later statements can be handed keys that belong to earlier ones. A run should use a single cutoff from start to end, and each delete should carry only its own keys, with the same return values as today.

The cleanup of the REST log has three steps that only make sense together: it counts the rows before a cutoff, it scrolls over those rows for the export, and it deletes by key what was exported. The comment in getResults states the intention outright, namely that the count and the scroll agree on the same set of rows. The code gets close to that, but two details work against it.

The first is the cutoff. Both getResults and entriesToDeleteCount call getMonthsToKeep for themselves and bind whatever Date comes back. The condition has the same shape in both, a strict less-than on evtLog, but the same shape with a different value is a different set. The comment speaks of a cutoff midnight, so the value is probably derived from the current day and the configured number of months. Both inputs can change while one instance is alive.

Take a retention of three months and a run that starts shortly before midnight on 1 June. The count then binds 1 March, and a row stamped 1 March at 10:00 is not counted, because it is not before that midnight. If the scroll is opened after midnight, getMonthsToKeep probably answers 2 March, and the same row is now selected. The export contains a whole day that the count never included. With a single cutoff both queries bind 1 March, and the row waits for the next run.

A changed setting has the same effect with a larger gap. If the months to keep go from three to two between the two queries, the scroll takes in about a month that the count does not know of. In the opposite direction the count promises rows that the scroll never delivers. Neither is a disaster for the data as such, but anything that compares progress or completeness against the count is probably misled by it.

The count already has the right idea: m_entriesToDeleteCountCached keeps the total for the life of the instance. What is missing is that the date behind the total is kept as well. I therefore want a second field beside it and one small accessor that asks getMonthsToKeep on first need and returns the same Date from then on. Whichever of the two queries comes first fixes the value for the other, so the order of the calls does not matter.

An alternative is to override getMonthsToKeep itself and remember its result there. I prefer not to, because that method is inherited and other steps of the shared cleanup may call it too, so an override could change more than these two queries. A constructor that computes the date is no better: it would read the setting when the strategy is created instead of when the run first needs it. RestWebserviceLogCleanupJob returns a plain new RestWebserviceLogCleanupStrategy(), and lazy evaluation leaves that call and its timing as they are.

Keeping the value per instance is also the right scope. The header comment says that a rescheduled run comes with a new instance, so the next run determines a fresh cutoff and picks up the day that the previous one left alone. A static value would be wrong, since it would freeze the cutoff for as long as the server is up.

The second detail is in deleteArchivedLogEntries. The CoreBinds object is created once, before the loop, and every pass calls setList on it and then applyQueryParameters. The query text is new on each pass, but the holder of its parameters is not. From the second pass on, the holder has already been given the first slice, while the statement being executed refers only to the current one.

For 12 000 keys the slices are 0 to 5000, 5000 to 10 000 and 10 000 to 12 000. Today the third statement, which needs 2000 keys, is prepared with an object that has received all 12 000 over the three passes. Depending on how CoreBinds treats values that a query does not mention, this is either wasted work or a failure on an unknown parameter. That behaviour still has to be checked, but the code should not rest on it. With 4000 keys there is only one pass and the question never arises, which makes the weakness easy to miss in a small test.

The remedy is to give each statement its own CoreBinds. I could simply move the creation into the loop, but the query expression is already one long nested line with the slice arithmetic inside it. Moving the single statement into a private method that takes one slice makes the ownership plain: the binds live exactly as long as the statement. The loop is then left with the slicing and the summing.

For the same 12 000 keys the new code still issues three statements over the same ranges, and the third one binds 2000 keys and nothing else. The returned number remains the sum of the update counts. The batch size of 5000 stays, and so does the early return for an empty list, which sits just above the loop. I keep CoreBinds for the delete and LcmBinds for the two selects, as they are today.

Some things I leave alone on purpose. The cached total is still not refreshed after a delete, since its documented meaning is the total found on the first call. The strict less-than stays, so a row stamped exactly at the cutoff is still kept, and the scroll remains ordered by key. The delete continues to go by key rather than by date, because a date condition would also remove rows that were never exported.

The comments need care, because several of them describe the guarantees. The header should say that the cutoff is fixed per instance, and the remark in getResults should name the shared cutoff as the reason why both queries agree, not only the matching condition. The explanation of the three slices still holds and can stay with the loop, while the reason for fresh binds belongs with the single statement.

A test for the cutoff should make getMonthsToKeep answer with two different dates on successive calls, place a row between them, and check that count and scroll treat it alike, in both call orders. A second instance should pick up the later date. For the delete, a test needs more than 5000 keys, ideally 12 000, and should check that every exported row is gone, that a row outside the list survives, and that the returned number is 12 000. Exactly 5000 and 5001 keys are worth pinning too, as the points where one statement becomes two.

@@ -3,7 +3,9 @@
  * cutoff in ascending key order, maps each to twelve archive columns and collects the keys of
  * exported rows. Later it deletes exactly those keys in batches. Because rows are read by key and
  * removed after storage, a rescheduled run with a new instance resumes at the lowest remaining
- * key. The matching row count is queried once per instance and kept.
+ * key. The cutoff is determined once per instance, so the count and the export of one run look at
+ * the same rows even if midnight passes or the months to keep are changed in between. The matching
+ * row count is queried once per instance and kept as well.
  */
 package ch.local.crm.server.webservice.cleanup.strategy;
 
@@ -36,10 +38,27 @@
    * the instance's life.
    */
   Long m_entriesToDeleteCountCached = null;
+  /**
+   * Stays null until the count or the export first needs the cutoff, then holds that date for the
+   * rest of the instance's life. Only to be read through getFixedCutoff.
+   */
+  Date m_cutoffCached = null;
 
   @Override
   public Class<? extends AbstractNumberParameter<Integer>> getMonthToKeepParameterClass() {
     return RestWebserviceLogToKeepInMonthParameter.class;
+  }
+
+  /**
+   * The cutoff shared by all queries of this instance. The result of getMonthsToKeep may change
+   * while a run is in progress, so it is asked only once. A new instance determines its own
+   * cutoff.
+   */
+  private Date getFixedCutoff() {
+    if (m_cutoffCached == null) {
+      m_cutoffCached = getMonthsToKeep();
+    }
+    return m_cutoffCached;
   }
 
   @Override
@@ -63,9 +82,6 @@
     if (keysToDelete.isEmpty()) {
       return 0;
     }
-    CoreBinds binds = new CoreBinds();
-    BsiXRestLog_aliased log = new BsiXRestLog_aliased("log");
-
     int deleteBatchSize = 5000; // delete in batches
 
     int deletedRows = 0;
@@ -74,11 +90,22 @@
     // 12 000 keys the slices are 0 to 5000, 5000 to 10 000 and 10 000 to 12 000: three statements
     // whose update counts are summed.
     for (int fromIndex = 0; fromIndex < keysToDeleteSize; fromIndex += deleteBatchSize) {
-      int deleteResult = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(log.TABLE)
-          .where(QL.in(log.key, binds.setList(keysToDelete.subList(fromIndex, Math.min(keysToDeleteSize, fromIndex + deleteBatchSize))))))).executeUpdate();
-      deletedRows += deleteResult;
+      int toIndex = Math.min(keysToDeleteSize, fromIndex + deleteBatchSize);
+      deletedRows += deleteKeys(keysToDelete.subList(fromIndex, toIndex));
     }
     return deletedRows;
+  }
+
+  /**
+   * Deletes the rows with the given keys in a single statement and returns its update count.
+   */
+  private int deleteKeys(List<LcmRestLogKey> keys) {
+    // The binds belong to this one statement. Sharing them between batches would hand the keys of
+    // earlier batches to a query that does not refer to them.
+    CoreBinds binds = new CoreBinds();
+    BsiXRestLog_aliased log = new BsiXRestLog_aliased("log");
+    return binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(log.TABLE)
+        .where(QL.in(log.key, binds.setList(keys))))).executeUpdate();
   }
 
   @Override
@@ -122,29 +149,32 @@
 
   @Override
   protected ScrollableResults getResults() {
-    Date date = getMonthsToKeep();
+    Date cutoff = getFixedCutoff();
 
     BsiXRestLog_aliased log = new BsiXRestLog_aliased("log");
     LcmBinds binds = new LcmBinds();
-    // The strict less-than keeps a row stamped exactly at the cutoff midnight. The condition
-    // matches entriesToDeleteCount, so the count and the scroll agree on the same set of rows.
+    // The strict less-than keeps a row stamped exactly at the cutoff midnight. Both the condition
+    // and the cutoff are those of entriesToDeleteCount, so the count and the scroll agree on the
+    // same set of rows, whichever of them runs first.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXRestLog.class, //
         QL.select(log.ALIAS)
             .from(log.TABLE)
-            .where(QL.lt(log.evtLog, binds.setDate(date)))
+            .where(QL.lt(log.evtLog, binds.setDate(cutoff)))
             .orderBy(log.key))).scroll();
   }
 
   @Override
   protected long entriesToDeleteCount() {
     if (m_entriesToDeleteCountCached == null) {
-      Date date = getMonthsToKeep();
+      // Same cutoff and same condition as in getResults.
+      Date cutoff = getFixedCutoff();
 
       BsiXRestLog_aliased log = new BsiXRestLog_aliased("log");
       LcmBinds binds = new LcmBinds();
       m_entriesToDeleteCountCached = binds.applyQueryParameters(JPA.createSQL92Query(Long.class, //
-          QL.select(QL.count("1")).from(log.TABLE).where(QL.lt(log.evtLog, binds.setDate(date))))).uniqueResult();
-
+          QL.select(QL.count("1"))
+              .from(log.TABLE)
+              .where(QL.lt(log.evtLog, binds.setDate(cutoff))))).uniqueResult();
     }
     return m_entriesToDeleteCountCached;
   }
